When a chunk request is dispatched, only a RemoteException is turned into a failure of the caller's task. Any other runtime failure escapes from execute, and the caller's task source never completes. Examples are a binder that is not connected yet, one that is not of the expected type, or a SecurityException or IllegalArgumentException raised by the call itself. Callers waiting on a transfer notification or a chunk descriptor can then hang. Both modes should always settle the caller's task. Such runtime failures should be logged like the remote ones and delivered to the caller unchanged.

The task has two branches. In both, a try block fetches `service.connection.binder`, casts it to `core.ServiceBinder`, builds a Bundle with the session id, module name, slice id and chunk number, and calls either `notifyChunkTransferred` or `getChunkFileDescriptor` with a ServiceCallback wrapping `callback`. Each try has exactly one catch, for RemoteException. That catch logs, then calls `callback.fail(new RuntimeException(e))`. The `if (false) throw (RemoteException) null;` lines exist only so the compiler accepts that catch.

The weakness is what the catch leaves out. Several steps in the try can throw unchecked exceptions. A null binder makes the method call throw a NullPointerException. A binder of another type makes the cast throw a ClassCastException. A binder proxy rethrows runtime exceptions that the remote side reports, such as SecurityException or IllegalArgumentException. None of these is a RemoteException, so each one leaves `execute` unhandled. In the null-binder case the ServiceCallback has already been built, but it never reaches the service, so nothing ever calls it. `callback.fail` is skipped as well. The caller's TaskSource is left pending for good. This task's whole job is to turn a request into an eventual result or failure on that source, so a silent hang is a real bug.

The fix is a second catch in each branch, for RuntimeException, placed after the RemoteException catch. It logs the same way the branch already does and then calls `callback.fail(e)` with the exception itself. The exception is already unchecked, and wrapping it in another RuntimeException would only hide its type from a caller that wants to tell a SecurityException from other failures. RemoteException keeps its current wrapping, so callers who unwrap the cause today see no difference.

I considered checking `service.connection.binder` for null before the call and failing early. That covers one cause and misses the cast and the exceptions raised by the remote side. It would also force me to invent an exception type and message. A single catch of Exception would merge the two cases and change how RemoteException is delivered, so I am not doing that. Separate catches keep the existing path exactly as it is.

Logging follows each branch's existing habit. Mode 0 uses `ModuleService.logger.error(e, "notifyChunkTransferred")`. The default branch uses `errorMessage` with the same format string and the same arguments in the same order. The comment in the default branch says "this branch" logs the formatted message and that the exception still reaches the callback. I am rewording it to cover both of that branch's catches. The class header says only a RemoteException is logged and passed on, so it also needs a sentence about runtime failures being passed through unchanged.

Here is a first example. Mode is 0, session 7, module "base", slice "main", chunk 3, and the binder is null. Today a NullPointerException leaves `execute` and the task source never settles. With the new catch, "notifyChunkTransferred" is logged with the exception, and `callback.fail` receives that same NullPointerException. In a second example, mode is 2 with the same coordinates, and `getChunkFileDescriptor` throws a SecurityException. Today that also escapes. Afterwards, "getChunkFileDescriptor(base, main, 3, session=7)" is logged and the callback fails with the SecurityException instance. A RemoteException in either mode behaves exactly as before.

One edge case is an exception that arrives after the remote side has already answered through the ServiceCallback. Then `fail` would be a second completion. For binder calls, a rethrown runtime exception means the remote method threw before reporting. It probably did not also call the callback, and a TaskSource most likely ignores a late second completion anyway. That is worth checking in the tasks package, but it does not change the approach. Exceptions thrown by `callback.fail` itself are outside this change.

A test should use a fake ServiceBinder whose methods throw a SecurityException, in both mode 0 and a nonzero mode. It should assert that the task source fails with that same instance. A second case should use a null binder and expect a NullPointerException failure rather than a thrown one. A third should throw RemoteException and confirm that the failure is still a RuntimeException whose cause is the RemoteException.

@@ -3,7 +3,9 @@
  * sends it through the service's bound binder, under the service's package name. Mode 0 reports
  * that the chunk was transferred, and any other mode asks for the chunk's file descriptor. The
  * reply goes to a ServiceCallback that wraps the caller's task source. A RemoteException is logged
- * and passed to that callback as a RuntimeException failure.
+ * and passed to that callback as a RuntimeException failure. Any other runtime failure raised while
+ * reaching the binder or making the call is logged and passed to the callback unchanged, so the
+ * caller's task always completes.
  */
 package app.zip;
 
@@ -54,6 +56,11 @@
                 } catch (RemoteException e) {
                     ModuleService.logger.error(e, "notifyChunkTransferred");
                     callback.fail(new RuntimeException(e));
+                } catch (RuntimeException e) {
+                    // A missing or unexpected binder, or an unchecked exception rethrown by the
+                    // call, must still settle the caller's task instead of escaping execute().
+                    ModuleService.logger.error(e, "notifyChunkTransferred");
+                    callback.fail(e);
                 }
                 return;
             default:
@@ -70,10 +77,14 @@
                     bundle.putInt("chunk_number", chunkNumber);
                     client.getChunkFileDescriptor(packageName, bundle, ModuleService.createOptions(), new ServiceCallback(service, callback, 0));
                 } catch (RemoteException e) {
-                    // This branch logs a formatted message with the chunk coordinates instead of
-                    // the exception object. The exception still reaches the callback.
+                    // Both catches in this branch log a formatted message with the chunk
+                    // coordinates instead of the exception object. The exception still reaches
+                    // the callback.
                     ModuleService.logger.errorMessage("getChunkFileDescriptor(%s, %s, %d, session=%d)", moduleName, sliceId, chunkNumber, sessionId);
                     callback.fail(new RuntimeException(e));
+                } catch (RuntimeException e) {
+                    ModuleService.logger.errorMessage("getChunkFileDescriptor(%s, %s, %d, session=%d)", moduleName, sliceId, chunkNumber, sessionId);
+                    callback.fail(e);
                 }
                 return;
         }
